`createSpacerHolder` and the `Runnable` it posts state the same things more than once. Each `PatchProxy` check spells out its arguments, method number, parameter types and return type in `isSupport`, then again in `accessDispatch`. Nothing keeps the two lists in step, so a slip in one copy would send a redirected call out with the wrong description. The spacer's layout params also take needless detours, and the resize asks for a layout pass twice. Each of these should be stated once, with the same redirects, the same spacer sizes and no change for callers.

The factory opens with a redirect check. `PatchProxy.isSupport` receives seven arguments, and if it returns true, `PatchProxy.accessDispatch` receives the same seven arguments, written out a second time. The `run` method of the posted `Runnable` repeats this pattern with number 33359, empty arrays and `Void.TYPE`. Together the two checks take up more lines than the code that builds and resizes the spacer, so a reader has to get past two pairs of identical lists before reaching the work that matters.

Length is the smaller problem. The two calls of a pair only make sense if they describe the same method, and at present only careful copying ensures that. If someone changes 33358 in `isSupport` but not in `accessDispatch`, the code still compiles, and the question is asked about one method while the dispatch names another. The same goes for the parameter types. The mistake would stay hidden until a redirect is installed, because the second call runs only then.

I therefore want each check to hold its description in local values that both calls read. For the factory these are `args`, `methodNumber`, `paramTypes` and `returnType`. I leave `this`, `changeQuickRedirect` and the `false` flag inline, since they are short and read the same in both calls. The arrays get explicit element types, `arrayOf<Any>` and `arrayOf<Class<*>>`, because a local value has no parameter type to infer from, and two views or two class literals would otherwise give a narrower array type.

Inside `run` I use `runArgs`, `runMethodNumber`, `runParamTypes` and `runReturnType`. The `Runnable` is declared inside the factory, so reusing the short names would shadow the factory's values. Worse, forgetting one declaration would silently capture the factory's value, and 33358 would go out where 33359 belongs. With distinct names, a forgotten declaration fails to compile instead. The empty arrays also need their element types spelled out, because a standalone `arrayOf()` gives the compiler nothing to infer from.

I considered a shared helper that takes the description and a body to run when there is no redirect. With two checks that return different things, one a holder and one nothing, the helper would need a generic result and a lambda, which is harder to follow than four local values. I also considered turning the anonymous `Runnable` into a lambda. I reject that because `run` passes its own `this` and its own `changeQuickRedirect` to `PatchProxy`. In a lambda both names would refer to something else, which would change what the check reports.

While I am on that field, its type is written with its full package path. The short name `ChangeQuickRedirect` says the same thing, and the type does not change. It only has to resolve through an import, which the build confirms at once. The header comment explains the redirect checks, so I add that a check's arguments are named once and shared by its two calls. That tells the next person who writes such a check which form to follow.

The layout params have a milder form of the same problem. On creation they go into a `layoutParams` local that is used only to be assigned to `spacer.layoutParams` on the next statement, so I assign them directly. In `run`, the code reads the params, sets the height, assigns them back and then calls `requestLayout`. On Android, `setLayoutParams` already calls `requestLayout`, so the explicit call repeats a request made one line earlier. I drop it and leave a short comment, so that nobody puts it back thinking it was forgotten.

The resize has to keep reading `spacer.layoutParams` when the task runs, and must not reuse the object built at creation. By that time the `RecyclerView` has probably replaced it with params of its own type. Calling `apply` on the freshly read value keeps this, and the assignment back to the view stays, because it triggers the layout. Inside the block, `height` is the params' height, while the anchor's height is still read explicitly as `topAnchorView.height`.

Take an anchor 300 px tall with the dimension resolving to 66 px. The present lines set the height to 366 and request a layout twice, and the new lines set 366 and request it once. An anchor of height 0 gives 66 both ways. For a redirected factory call, both versions pass the two views, 33358, the two parameter types and the holder class. The one difference is that both calls now receive the same array instances instead of equal fresh ones, which matters only if a redirect modifies the array during the `isSupport` question.

The signature stays as it is, so `TaskListAdapter`, which calls `createSpacerHolder(root, topAnchorView)` and later checks for `TransparentViewHolder`, needs no change. A test should create a holder, confirm a height of 1 and a width of `MATCH_PARENT`, then run the posted task and expect the anchor's height plus the dimension. A second test should install a redirect for the factory, check that both `PatchProxy` calls see the same number and types, and check that the redirect's holder is the one returned.

@@ -3,7 +3,8 @@
  * the spacer a placeholder height of 1 px, then posts a task on the anchor view. When that task
  * runs, it sets the spacer's height to the anchor's measured height plus a fixed dimension. Each
  * method starts with a PatchProxy check: when a redirect is installed in changeQuickRedirect, the
- * call goes to it and its result replaces the body below.
+ * call goes to it and its result replaces the body below. The arguments of a check are named once
+ * and shared by its isSupport and accessDispatch calls.
  */
 package com.ss.android.ex.taskcenter.adapter
 
@@ -27,65 +28,50 @@
          * when the task runs rather than when the holder is created.
          */
         fun createSpacerHolder(parent: ViewGroup, topAnchorView: View): TransparentViewHolder {
+            val args = arrayOf<Any>(parent, topAnchorView)
+            val methodNumber = 33358
+            val paramTypes = arrayOf<Class<*>>(ViewGroup::class.java, View::class.java)
+            val returnType = TransparentViewHolder::class.java
             if (PatchProxy.isSupport(
-                    arrayOf(parent, topAnchorView),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    33358,
-                    arrayOf(ViewGroup::class.java, View::class.java),
-                    TransparentViewHolder::class.java
+                    args, this, changeQuickRedirect, false,
+                    methodNumber, paramTypes, returnType
                 )
             ) {
                 return PatchProxy.accessDispatch(
-                    arrayOf(parent, topAnchorView),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    33358,
-                    arrayOf(ViewGroup::class.java, View::class.java),
-                    TransparentViewHolder::class.java
+                    args, this, changeQuickRedirect, false,
+                    methodNumber, paramTypes, returnType
                 ) as TransparentViewHolder
             }
             val spacer = Space(parent.context)
             // The width fills the parent, and the height of 1 only stands until the posted task
             // replaces it.
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1
-            )
-            spacer.layoutParams = layoutParams
+            spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             // Resize the spacer to the anchor's height once the anchor has been laid out.
             topAnchorView.post(object : Runnable {
-                private var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+                private var changeQuickRedirect: ChangeQuickRedirect? = null
                 override fun run() {
+                    val runArgs = arrayOf<Any>()
+                    val runMethodNumber = 33359
+                    val runParamTypes = arrayOf<Class<*>>()
+                    val runReturnType = Void.TYPE
                     if (PatchProxy.isSupport(
-                            arrayOf(),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            33359,
-                            arrayOf(),
-                            Void.TYPE
+                            runArgs, this, changeQuickRedirect, false,
+                            runMethodNumber, runParamTypes, runReturnType
                         )
                     ) {
                         PatchProxy.accessDispatch(
-                            arrayOf(),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            33359,
-                            arrayOf(),
-                            Void.TYPE
+                            runArgs, this, changeQuickRedirect, false,
+                            runMethodNumber, runParamTypes, runReturnType
                         )
                         return
                     }
-                    val params = spacer.layoutParams
-                    // For example, an anchor 300 px tall with the dimension resolving to 66 px
-                    // gives a spacer 366 px tall.
-                    params.height = topAnchorView.height +
-                            AppContext.getDimensionPixelSize(R.dimen.size_22_dp)
-                    spacer.layoutParams = params
-                    spacer.requestLayout()
+                    // Assigning the params back to the spacer also requests a layout pass.
+                    spacer.layoutParams = spacer.layoutParams.apply {
+                        // For example, an anchor 300 px tall with the dimension resolving to 66 px
+                        // gives a spacer 366 px tall.
+                        height = topAnchorView.height +
+                                AppContext.getDimensionPixelSize(R.dimen.size_22_dp)
+                    }
                 }
             })
             return TransparentViewHolder(spacer)
